The customer details screen loses what it already has and gives up too easily. The caller passes the customer's total spend and visit count along with the id, but the screen ignores them and shows the layout defaults until the server answers. If the request fails, those defaults stay, and the only way to try again is to leave and reopen the screen. The screen should show the passed-in summary at once. After a failure it should let the user retry in place. However many attempts it takes, the order list must end up holding each order once.

Today `initView` reads only `cCustomerId` from the launching intent. If the id is non-empty, it fires `getCustomerDetail` once. Until `_onNext` runs, `tvTotalSpendmoney` and `tvCustomerstimes` show whatever the layout declares. The header comment says plainly that the intent also carries `cPrice` and `cCount` but that the class ignores them. So the caller's values are thrown away. The caller that opens this screen from the customer list probably got them from its own row data.

The error path makes this worse. `_onError` calls `showToast(message)` and nothing else, and its comment says the fields keep their layout defaults. The toast disappears after a moment. Then the user sees a half-empty profile with no orders and no way to ask again, short of pressing back and tapping the customer once more. On a phone with a flaky connection that happens often. So the gap is real and belongs to this screen alone.

I want to fix both at once, because they fit together. The intent values give a sensible header while the request runs and after it fails. A retry turns a failure into something the user can recover from in place.

For the summary, I add a small method, called from `initView` right after the id is read. It fills the two header fields from the intent extras when they are present. I don't know for certain whether the callers put `cPrice` and `cCount` as strings or as numbers. `getStringExtra` would silently return null for a number, so I read them through `getExtras().get(...)` and turn them into text with `String.valueOf`, which gives the same text for a string and an integer, though a double such as 128.00 becomes "128.0". That still has to be checked against the callers, but this way it works in both cases. A missing extra, or one that turns into an empty string, leaves the field alone, so a caller that passes only the id behaves exactly as before. The price gets the same "￥" prefix that `_onNext` uses, so the header looks the same before and after the server answers.

Take an example. The intent holds `cPrice` "128.00" and `cCount` "5". Under the present lines, the spend and count fields show the layout text until the request succeeds, and forever if it fails. Under the new lines, they show "￥128.00" and "5" as soon as `initView` finishes. A successful `_onNext` then overwrites them with `"￥"+data.getcPrice()` and `data.getcCount()`. In the normal case these should match, and if they differ the server's values win. The other case is an intent with `cCustomerId` but without either extra. Then `getExtras()` still returns a bundle, both `get` calls return null, and nothing is set, which is today's behaviour.

For the retry, I considered pull-to-refresh. That would need a new container in the layout, which I don't want to touch for this. A tap target on some existing view would not be discoverable. A dialog needs nothing beyond the platform. So after the toast, `_onError` now calls a new method that shows an `android.app.AlertDialog` with the server's message and two buttons. "重试" calls `getCustomerDetail(cCustomerId)` again. "取消" just closes the dialog and leaves the user on the screen with the intent values showing. If the message is empty, the dialog falls back to "加载失败" so it never shows a blank box. I keep the toast so the existing feedback stays as it is. The dialog comes on top of it.

Three details matter for the dialog. First, it must not be shown on an activity that is finishing. A late error after the user pressed back would otherwise throw a window-leak error, so the method returns early when `isFinishing()` is true. Second, repeated failures must not stack dialogs. I keep the dialog in a field, `mRetryDialog`, and dismiss any showing one before creating the next. Third, the field lets a new `onDestroy` dismiss a still-open dialog before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` to drive `lifecycleSubject`, and calling super keeps that behaviour intact. The override uses `protected`, the same access as the platform method.

Retrying changes an assumption in `_onNext`. Its comment says orders are appended rather than replaced, because the request runs only once, so `mlist` is still empty. With a retry button, the request can now run more than once, and that reasoning no longer holds as written. A retry only happens after a failure, and a failure adds nothing. But I would rather not have correctness depend on that ordering. I clear `mlist` before `addAll`. That way a success shows exactly the server's orders, however many attempts came before. I keep the same list object and only clear and refill it. That respects the field's own note that the adapter holds this exact list and relies on `notifyDataSetChanged`. Reassigning `mlist` would break the adapter.

Some things stay out of scope. The request is still skipped when the id is empty, and that check is unchanged. With no id there is nothing to retry, so the dialog only ever appears after a real request has failed. The image URL, the name, the sex mapping and the birthday handling are untouched. The back icon still simply calls `finish()`.

Other places have to change to match. The header comment now says the intent's `cPrice` and `cCount` are shown at once, that server values overwrite them, and that a failure offers a retry. Its wording about appending orders changes to replacing them. The comment in `_onError` no longer claims that only a toast is shown. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Callers don't need to change. They already build an `Intent` for this activity, and whatever extras they put today are read more fully, not differently. The only thing a caller or user will notice is the earlier header values and the dialog after a failure.

A test should pin down four things. First, with `cPrice` "128.00" and `cCount` "5" in the intent and the request still pending, the two fields read "￥128.00" and "5". Second, with the count passed as a number, the count field reads the same text. Third, when the request fails, a dialog appears, and "重试" issues a second request for the same `cCustomerId`. Fourth, when a failure is followed by a success, the list holds exactly the returned orders. A further check is that a second failure dismisses the first dialog rather than stacking one on top of it. Finally, finishing the activity with the dialog open must not leak the window.

@@ -1,13 +1,16 @@
 /*
  * Shows one customer's profile and order list, loaded using the customer id passed in the
  * launching intent under "cCustomerId". initView attaches the adapter to mlist and then requests
- * the details only when that id is non-empty. On success it fills the header fields and appends
- * the orders to mlist. The launching intent also carries cPrice and cCount, but this class reads
- * only the id.
+ * the details only when that id is non-empty. On success it fills the header fields and puts the
+ * orders into mlist, replacing any earlier rows. The launching intent also carries cPrice and
+ * cCount; when present they are shown in the header right away, before the request answers, and
+ * the server values overwrite them on success. A failed request offers a dialog to retry.
  */
 package com.alledex.ejmproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
      */
     private List<EmployeesCustomersDetailsInfo> mlist = new ArrayList<EmployeesCustomersDetailsInfo>();
     private String cCustomerId;
+    /**
+     * The retry dialog shown after a failed load, kept so that a later failure or the closing of
+     * the screen can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -81,10 +89,30 @@
         madapter = new EmployeesCustomersDetailsAdapter(mContext,mlist);
         lvCustomersDetail.setAdapter(madapter);
         cCustomerId = getIntent().getStringExtra("cCustomerId");
+        // The caller already knows the total spend and the visit count, so they are shown at once
+        // instead of the layout defaults while the request runs or if it fails.
+        showIntentSummary();
         // TextUtils.isEmpty is already true for null, so the request is skipped when the id is
         // missing or empty.
         if (!TextUtils.isEmpty(cCustomerId)&& cCustomerId !=null){
             getCustomerDetail(cCustomerId);
+        }
+    }
+
+    private void showIntentSummary() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The extras are read without assuming their type; String.valueOf gives the same text
+        // for a string and for a number.
+        Object price = extras.get("cPrice");
+        if (price != null && !TextUtils.isEmpty(String.valueOf(price))) {
+            tvTotalSpendmoney.setText("￥"+String.valueOf(price));
+        }
+        Object count = extras.get("cCount");
+        if (count != null && !TextUtils.isEmpty(String.valueOf(count))) {
+            tvCustomerstimes.setText(String.valueOf(count));
         }
     }
 
@@ -109,19 +137,42 @@
                 // The total spend is prefixed with the yuan sign.
                 tvTotalSpendmoney.setText("￥"+data.getcPrice());
                 tvCustomerstimes.setText(data.getcCount());
-                // Orders are appended, not replaced; the request runs once from initView, so mlist
-                // is still empty at this point.
+                // Orders replace whatever the list holds, since the request may run again after a
+                // retry. The same list object is kept so the adapter still sees it.
+                mlist.clear();
                 mlist.addAll(data.getOrderList());
                 madapter.notifyDataSetChanged();
             }
 
             @Override
             protected void _onError(Integer code, String message) {
-                // On failure only a toast is shown, and the fields keep their layout defaults.
+                // On failure a toast is shown and the user is offered a retry; the header keeps
+                // the values from the intent, or the layout defaults when there were none.
                 showToast(message);
+                showRetryDialog(message);
             }
         },lifecycleSubject);
 
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCustomerDetail(cCustomerId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -131,4 +182,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
